In the seed setting row, taps that land slightly off target are handled badly. A tap just beside Reset or Paste opens the seed editor instead of resetting or pasting, and a tap near the outer edge of the rounded row does nothing at all. A user who narrowly misses Reset is therefore sent to a different action. A tap in the space around an icon button should trigger that button, and a tap anywhere else inside the rounded shape should open the editor. The row should keep its present size and layout.

The row has three kinds of tap target: the row itself, which calls onClickEdit, the Reset or Paste button, and the Edit button. Each of them puts its padding before clickable in the modifier chain. A clickable modifier covers only what comes after it, so in all three cases the padding lies outside the area that responds. The padding looks like part of the control, yet it belongs either to whatever is behind it or to nothing.

For the buttons, what is behind them is the row. Reset has 8dp of padding at its start and 8dp at its end, and Edit has the same, so between Reset and Edit there is a 16dp gap in which every tap falls through to the row and calls onClickEdit. The same happens in the 8dp before Reset. For the row, the padding is 12dp at the start, top and bottom and 8dp at the end, and nothing in this composable handles a tap there, although the background is already painted under it.

Take seed = 1234 and a tap 4dp to the right of the Reset content, level with its icon. At present the tap lies in the end padding of Reset, so the row receives it and the editor opens. With the new order it lies inside Reset's own click area and onClickReset runs. With seed = null and canPaste = true, the same position beside Paste calls onClickEdit today and will call onClickPaste. A tap 5dp below the top edge, above the title, does nothing today and will call onClickEdit.

The obvious small fix is to swap the padding and the click in the row and in each button, and leave everything else alone. That is not enough, because the row's 12dp top and bottom padding would still lie outside the buttons. A tap 5dp below the top edge, directly above Reset, does nothing today, but after such a swap it would open the editor. That would add a new wrong result in place of a dead spot. The vertical padding therefore has to move from the row into its children, so that each button can own the strip above and below itself.

So the row keeps only its horizontal padding, 12dp at the start and 8dp at the end, and places it after clickable. The left column takes 12dp of vertical padding after its fillMaxHeight, and each button takes the same 12dp inside its click area. The strip at the end of the row stays with the row, which is harmless because it borders Edit and both call the same callback.

Each button also has to fill the row height, otherwise the strips above and below a short button would again fall through to the row whenever the left column is taller. Filling the height brings a side effect: VelmeZaConfigSeedItemButton lays out its content from the top, so a stretched button would no longer sit in the vertical middle. I could change the arrangement inside that composable, but it is public, and another caller that gives it a taller height would see its content move. Adding wrapContentHeight at the end of the modifier chain centres the content inside the stretched area and leaves the shared composable as it is.

The three buttons now need the same four modifiers in the same order, and the order is exactly what went wrong. I put them in one private composable, VelmeZaConfigSeedItemAction, which takes the text, icon, content description and callback. The call sites then state only what differs between them, and a later button in this row gets the right click area without repeating the chain.

The visible layout should not move. The row height comes from IntrinsicSize.Max, and the tallest child now includes 24dp of vertical padding that the row used to add around it, so the total is equal. The horizontal distances are the same values as before. What does change is any press feedback that clickable draws: it will cover the larger areas, and since the row is clipped before clickable, it stays within the rounded corners.

One consequence deserves thought: Reset discards the seed, and its area grows. The gap between Reset and Edit is split in the middle, 8dp to each, so a tap goes to the button it is closer to. I consider that safer to predict than the present behaviour, where the area right next to Reset opens the editor. The text on the left keeps its role as a way into the editor.

A Compose UI test should click at offsets rather than at node centres. With a seed set, it should pin that a click 4dp outside the Reset content, and one in the strip directly above it, call only onClickReset. With no seed and canPaste true, the same positions should call only onClickPaste. A click near the start edge should call onClickEdit once. These checks also confirm that a button's click does not reach the row as well, which the nested clickables already depend on today.

@@ -3,7 +3,8 @@
  * seed text, then up to two icon buttons on the right. The caller owns all state. The row reads
  * only seed and canPaste and reports taps through the three callbacks, so changes show only after
  * the caller recomposes with new values. Tapping the row and tapping its Edit button both call
- * onClickEdit.
+ * onClickEdit. The whole rounded shape takes taps: the space around an icon button belongs to that
+ * button, and all other space belongs to the row.
  */
 package velmeza.item
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +51,32 @@
     }
 }
 
+/**
+ * Places a [VelmeZaConfigSeedItemButton] in the seed row. The click area has the full row height
+ * and includes the space around the icon and caption, so a tap that lands just beside them goes to
+ * this button and not to the row behind it.
+ */
+@Composable
+private fun VelmeZaConfigSeedItemAction(
+    text: String,
+    icon: Painter,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    // The padding must follow clickable, which covers only what comes after it in the chain.
+    // wrapContentHeight keeps the icon and caption vertically centered in the stretched area.
+    VelmeZaConfigSeedItemButton(
+        text = text,
+        icon = icon,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable { onClick() }
+            .padding(horizontal = 8.dp, vertical = 12.dp)
+            .wrapContentHeight()
+    )
+}
+
 @Composable
 fun VelmeZaConfigSeedItemView(
     modifier: Modifier = Modifier,
@@ -60,14 +88,16 @@
 ) {
     // Clip comes before background so the fill takes the 16dp rounded corners. IntrinsicSize.Max
     // makes the row as tall as its tallest child, which gives the left column's fillMaxHeight a
-    // definite height to fill.
+    // definite height to fill. Clickable comes before padding so that taps near the edge count.
+    // The 12dp above and below the content is left to the children, because the strips over and
+    // under an icon button have to belong to that button and not to the row.
     Row(
         modifier
             .clip(RoundedCornerShape(16.dp))
             .background(colorResource(id = R.color.domo_french_grey_color))
             .height(IntrinsicSize.Max)
-            .padding(start = 12.dp, top = 12.dp, end = 8.dp, bottom = 12.dp)
-            .clickable { onClickEdit() },
+            .clickable { onClickEdit() }
+            .padding(start = 12.dp, end = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -76,7 +106,8 @@
         Column(
             Modifier
                 .weight(1.0f)
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .padding(vertical = 12.dp),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
@@ -98,32 +129,26 @@
         // At most one of Reset or Paste appears. A present seed always shows Reset and hides
         // Paste, even when canPaste is true. With no seed, Paste appears only if canPaste is true.
         if (seed != null) {
-            VelmeZaConfigSeedItemButton(
+            VelmeZaConfigSeedItemAction(
                 text = stringResource(id = R.string.domo_reset),
                 icon = painterResource(id = R.drawable.ai_artwork_advanced_reset),
                 contentDescription = "Reset",
-                modifier = Modifier
-                    .padding(start = 8.dp, end = 8.dp)
-                    .clickable { onClickReset() }
+                onClick = onClickReset
             )
         } else if (canPaste) {
-            VelmeZaConfigSeedItemButton(
+            VelmeZaConfigSeedItemAction(
                 text = stringResource(id = R.string.domo_ai_artwork_paste_params),
                 icon = painterResource(id = R.drawable.ai_artwork_advanced_paste),
                 contentDescription = "Paste Params",
-                modifier = Modifier
-                    .padding(start = 8.dp, end = 8.dp)
-                    .clickable { onClickPaste() }
+                onClick = onClickPaste
             )
         }
         // Edit is always shown and fires the same callback as the row's own click.
-        VelmeZaConfigSeedItemButton(
+        VelmeZaConfigSeedItemAction(
             text = stringResource(id = R.string.domo_edit),
             icon = painterResource(id = R.drawable.ai_artwork_advanced_edit),
             contentDescription = "Edit",
-            modifier = Modifier
-                .padding(start = 8.dp, end = 8.dp)
-                .clickable { onClickEdit() }
+            onClick = onClickEdit
         )
     }
 }
